When a member changes their avatar, several failures are either invisible or fatal. A device with no camera, album or cropping app crashes the screen. A confirmed crop without a picture, a bitmap that cannot be compressed, an unreadable server reply, or an upload that fails before it is sent all end without a word. Each of these should tell the member in a short message what went wrong, and a plain cancel should stay silent. A success reply that lacks one of its portrait values must not leave the saved portrait half updated.

Changing the avatar is a chain of handovers: an external camera or album, an external cropper, a worker thread that encodes, a handler, and a network call. Each link can fail by itself, and the present code treats most of those failures as if they cannot happen. The member taps, picks a picture, and then either the app dies or the old portrait stays with no explanation. I want every link to end either in the next step or in a message.

The first group is the three external screens. The camera, the album and the cropper are each opened with a bare startActivityForResult. If nothing on the device answers the intent, Android throws ActivityNotFoundException on the main thread and the app crashes. The cropper is the likeliest case, because com.android.camera.action.CROP is not a documented platform action and a device is free to ship without it.

I considered asking the package manager whether the intent resolves before launching. That is a second lookup that can disagree with the launch itself, and on recent Android versions package visibility rules can hide an app that would in fact open. Catching the exception at the launch answers exactly the question that matters. Since all three launches need the same treatment, I give them one small helper that takes the intent, the request code and the text to show. I catch only ActivityNotFoundException, so any other fault at launch still surfaces as it does today.

The second group is results that come back marked OK but empty. The album branch calls data.getData() without checking data, so a null intent is a NullPointerException, and an intent without an address passes null into cropImage. There the null goes into imageUri and then into setDataAndType, and a cropper is opened with nothing to crop. The camera path probably hands the stored imageUri to the same method, and that static field is null if the process is recreated while the camera is in front.

Because both sources meet in cropImage, that is where the null check belongs. It sits before imageUri is overwritten, so a failed pick does not erase the stored address. The album branch then only has to turn a missing intent into a null address and let cropImage do the talking. cropImage is public, but a non-null address takes the same route as before.

The crop result has a subtler fault. When data is null, nothing happens. When data holds no bitmap, croppedBitmap is first set to null and then nothing happens. That field is still read later, in the worker's compress call and in ImageUtils.toPngBytes after a successful upload. So an empty second crop can pull the bitmap from under a first one that is still in progress. I read the result into a local variable and assign the field only when there is a picture; otherwise the member is told that cropping failed.

Cancelling needs care. All of these branches are guarded by RESULT_OK, and I leave those guards alone. A member who backs out of the album or the cropper knows what they did, and a message there would be noise. A cropper that reports its own failure as a cancel will therefore stay silent too, which I accept, because the two cannot be told apart from the result code.

The worker thread ignores what compress returns. Take a bitmap for which compress returns false and writes nothing: today toByteArray gives zero bytes, the Base64 text is an empty string, and message 1001 carries that empty string to uploadPortrait as if it were a picture. With the new code the encoded text stays null, message 1002 is posted, and the member reads 图片处理失败，请重新选择图片. A runtime exception inside compress, which today escapes the thread and takes the process down, follows the same route.

I keep the toast out of the worker itself, since toasts belong on the fragment's thread and the handler already provides the way back. That makes a second message code necessary, so I name both codes instead of leaving a bare 1001 and 1002 in two places. The value 1001 does not change. The comment saying that 1001 is the only message posted would become false, so it is reworded. I catch Exception there and not OutOfMemoryError: the crop asks for an output height of 150, so the bitmap should be small, and swallowing an Error would hide a wider problem.

The upload has two quiet spots. The catch inside the response listener logs through ErrorLogger and says nothing to the member, and the catch around the whole request is empty, so even the log misses it. Both now log and show 头像上传失败，请稍后再试！. The network error listener already speaks, and its wording stays as it is.

Once a bad reply is reported as a failure, the order of the preference writes starts to matter. Suppose the reply is {"code":"0","Portrait":"p2.png"} with no ThumbnailPortrait. Today HMPORTRAIT becomes p2.png, then getString throws, HMTHUMBNAILPORTRAIT keeps its old value, and the image view is not reloaded. Adding only a message would tell the member the upload failed while the new portrait name is already saved. Reading both values before storing either means that reply changes neither preference and shows the failure text. A complete reply stores the same two values under the same keys as now.

There is one trap in adding messages to late callbacks. Encoding and upload results can arrive after the fragment has been detached, and then getActivity() returns null. Passing that to ToastUtil2 would probably crash, so the improvement would bring a new fault with it. The messages go through one helper that stays quiet when there is no activity. The network error listener uses it as well, so it gains the same protection with the same text.

The success path should be untouched throughout: same intents, same request codes, same encoding flags, same order of steps. The strings are short and in Chinese, in line with the existing network message, and they name the step that failed, so the member can tell a missing app from a bad picture or a failed upload.

A test should pin down each link separately. With no activity registered for the crop action, cropImage must not throw and must show the cropper text; with a null address it must start nothing and leave imageUri as it was. An OK crop result without a bitmap must keep the earlier croppedBitmap, while a cancelled one must show no message. A bitmap whose compress returns false must never reach uploadPortrait. A success reply without ThumbnailPortrait must leave both preferences at their previous values, and a reply that is not JSON must produce the upload failure text. Finally, a failure delivered after detachment must pass without an exception.

@@ -11,6 +11,7 @@
 package com.obrevio.hmapp.collection.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -572,7 +573,7 @@
         imageUri = Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), "image.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        launchAvatarStep(intent, REQUEST_CAPTURE, "未找到可用的相机应用");
     }
 
     /**
@@ -582,7 +583,7 @@
         // Picks from external images; the chosen item comes back as data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_PICK);
+        launchAvatarStep(intent, REQUEST_PICK, "未找到可用的相册应用");
     }
 
     /**
@@ -615,18 +616,22 @@
                 break;
             case REQUEST_PICK:// 相册
                 if (resultCode == getActivity().RESULT_OK) {
-                    uri = data.getData();
+                    // A result without an address is passed on as null; cropImage reports it.
+                    uri = data == null ? null : data.getData();
                     cropImage(uri);
                 }
                 break;
             case REQUEST_CROP:
                 if (resultCode == getActivity().RESULT_OK) {
                     System.out.println("裁剪完之后的图片:" + data);
-                    if (data != null) {
-                        croppedBitmap = getBitmapFromData(data);
-                        if (croppedBitmap != null) {
-                            encodeAvatarToBase64();//编码头像到Base64
-                        }
+                    Bitmap bitmap = data == null ? null : getBitmapFromData(data);
+                    if (bitmap != null) {
+                        croppedBitmap = bitmap;
+                        encodeAvatarToBase64();//编码头像到Base64
+                    } else {
+                        // The crop was confirmed but brought no picture. croppedBitmap keeps its
+                        // earlier value, which an upload in progress may still be using.
+                        showAvatarError("图片裁剪失败，请重新选择图片");
                     }
                 }
                 break;
@@ -640,6 +645,11 @@
      * 裁剪图片
      */
     public void cropImage(Uri uri) {
+        // Without an address there is nothing to crop, and the stored URI is left as it was.
+        if (uri == null) {
+            showAvatarError("未获取到图片，请重新选择");
+            return;
+        }
         // Writes the static field through this, so the shared URI now points at the crop source.
         this.imageUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -655,7 +665,30 @@
         intent.putExtra("outputY", 150);
         // 发送数据
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        launchAvatarStep(intent, REQUEST_CROP, "未找到可用的图片裁剪应用");
+    }
+
+    /**
+     * 启动头像流程中的外部应用，没有可用应用时提示用户
+     */
+    private void launchAvatarStep(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarError(failureMessage);
+        }
+    }
+
+    /**
+     * 提示头像流程中的错误
+     */
+    private void showAvatarError(String message) {
+        // Encoding and upload results can arrive after the fragment has left its activity, and
+        // then there is nowhere to show the message.
+        if (getActivity() != null) {
+            ToastUtil2.showToast(getActivity(), message);
+        }
     }
 
     /**
@@ -665,26 +698,41 @@
         new Thread() {
             @Override
             public void run() {
+                // Stays null unless the whole picture has been encoded.
+                String encodedImageString = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //调用 image.compress压缩图片 参数1为压缩的图片格式 参数2为压缩的质量(0-100) 参数3为图片输出流
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output, and the upload sends the
-                // string as it is.
-                String encodedImageString = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));
                 try {
+                    //调用 image.compress压缩图片 参数1为压缩的图片格式 参数2为压缩的质量(0-100) 参数3为图片输出流
+                    // compress returns false on failure, and the stream is then not a usable image.
+                    if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        byte[] imageBytes = baos.toByteArray();
+                        // Base64.DEFAULT inserts line breaks into long output, and the upload
+                        // sends the string as it is.
+                        encodedImageString = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));
+                    }
                     baos.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //发送编码好的Base64到API
                 Message message = new Message();
-                message.obj = encodedImageString;
-                message.what = 1001;
+                if (encodedImageString != null) {
+                    //发送编码好的Base64到API
+                    message.obj = encodedImageString;
+                    message.what = MESSAGE_AVATAR_ENCODED;
+                } else {
+                    message.what = MESSAGE_AVATAR_ENCODE_FAILED;
+                }
                 uiHandler.sendMessage(message);
             }
         }.start();
     }
+
+    /**
+     * Outcomes that encodeAvatarToBase64 posts to uiHandler; only the first carries the encoded
+     * picture in obj.
+     */
+    private static final int MESSAGE_AVATAR_ENCODED = 1001;
+    private static final int MESSAGE_AVATAR_ENCODE_FAILED = 1002;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
@@ -694,8 +742,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1001 is the only message posted, by encodeAvatarToBase64.
-                case 1001:
+                // encodeAvatarToBase64 posts exactly one of these two messages per run.
+                case MESSAGE_AVATAR_ENCODE_FAILED:
+                    showAvatarError("图片处理失败，请重新选择图片");
+                    break;
+                case MESSAGE_AVATAR_ENCODED:
                     String imageBase64 = (String) msg.obj;
                     uploadPortrait(imageBase64);
                     break;
@@ -745,8 +796,12 @@
                                 // and the view reloads from HMPORTRAIT so it matches what onStart
                                 // would load.
                                 if (code.equals("0")) {
-                                    AppSettings.getInstance().putPreference("HMPORTRAIT", json.getString("Portrait"));
-                                    AppSettings.getInstance().putPreference("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));
+                                    // Both values are read before either is stored, so an
+                                    // incomplete reply leaves the saved portrait as it was.
+                                    String portraitKey = json.getString("Portrait");
+                                    String thumbnailKey = json.getString("ThumbnailPortrait");
+                                    AppSettings.getInstance().putPreference("HMPORTRAIT", portraitKey);
+                                    AppSettings.getInstance().putPreference("HMTHUMBNAILPORTRAIT", thumbnailKey);
                                     ImageUtils.toPngBytes(croppedBitmap);
                                     ImageLoader2.loadMemberTypeImage((String) AppSettings.getInstance().getPreference("HMPORTRAIT", ""), headPortraitView);
                                 } else {
@@ -754,22 +809,24 @@
                                 }
 
                             } catch (Exception e) {
-                                // JSON parse failures and a missing code field are logged through
-                                // ErrorLogger instead of surfacing to the user.
+                                // JSON parse failures and missing fields are logged through
+                                // ErrorLogger, and the user is told that the upload failed.
                                 ErrorLogger.log(e);
+                                showAvatarError("头像上传失败，请稍后再试！");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil2.showToast(getActivity(),
-                                    "网络不给力，请稍后再试！");
+                            showAvatarError("网络不给力，请稍后再试！");
                         }
                     }, postParams);
 
         } catch (Exception e) {
-
+            // The request could not be built or sent, so no listener will report it.
+            ErrorLogger.log(e);
+            showAvatarError("头像上传失败，请稍后再试！");
         }
 
     }
